A settings row hides its summary, tip and icon when they have no value, but never its title. A row declared without a title attribute keeps an empty, visible title line. `setTitle` called with null or an empty string also leaves a blank line instead of hiding it. The title should follow the same hide-when-empty rule as the other parts, both when the row is built from XML and when code updates it later. Construction and the public setters should not carry separate copies of these visibility rules that can drift apart.

The constructor reads title, summery, tip, the icon id and the last-row flag from ViewSettingItemAttr and then calls init. For most parts, init applies a "no value, no view" rule. It passes the summary through `setSummery`, which hides the line for empty text. It hides `tipTv` when the tip is empty, and it hides the icon when `titleIconId` is -1. The title is the exception: init just calls `titleTv.setText(title)` and never touches its visibility. `setTitle` sets the text and forces the view to VISIBLE whatever the text is.

So the header comment's claim that init "hides any part that has no value" does not hold for the title. Take a row declared without a title attribute. `attrArray.getString` returns null, `titleTv.setText(null)` leaves an empty string in a visible TextView, and the row keeps a blank title line that takes space. Likewise, `setTitle("")` or `setTitle(null)` shows an empty title where the same call on `setSummery` or `setTip` hides the line. One caller passes `productModel.name` straight into `setTitle`, so a missing name there currently gives a blank but visible title.

The second weakness explains how this came about. init carries its own copies of the tip and icon rules, written out inline, instead of going through `setTip` and `setIcon`. The copies match the setters today, but every rule lives in two places. The title shows what happens then: the setter and the constructor path each got a version, and neither version hides anything.

I want `setTitle` to treat null or empty text as "hide the line" and anything else as "set the text and show it". This is exactly the shape `setSummery` already has. I also want init to hand each value to the matching public setter: `setTitle(title)`, `setTip(tip)` and `setIcon(titleIconId)`, next to the `setSummery(summery)` call it already makes. Each rule then exists once, and construction and later updates cannot disagree.

I could instead wrap only the title in init with an isEmpty check and leave the rest alone. That would fix the visible symptom but keep two copies of every rule, which is what let the title slip through. Routing init through the setters is no riskier. Each setter only touches the view it names, and init assigns each view field just before calling its setter, so every field is non-null when used. The tip and icon setters do the same calls in the same order as the inline blocks they replace. The summary and the last-row divider logic stay exactly as they are. No new field, attribute or public name is needed.

One edge case: when the title is empty and hidden, the old text is not cleared. A later non-empty `setTitle` overwrites it anyway, and `setSummery` and `setTip` behave the same way. Hiding the title may also change the row's inner alignment, for instance a summary shifting where the title used to be. That is probably the intended look for an untitled row, but it is worth checking on a row that has a summary and no title. The `setTitle` doc needs a short comment like the one on `setSummery`. The header comment should now say that init delegates to the setters, rather than describing a separate set of rules.

For callers, rows with a real title and every `setTitle` call with non-empty text behave as before. A call such as `setTitle("修改密码")` still shows the text. The only difference a caller would notice is that a null or empty title, from XML or from `setTitle`, now hides the title line instead of showing a blank one. Tip and icon behaviour is unchanged: `setIcon(-1)` and a missing title_icon both still hide the icon.

A test should inflate a row with no title attribute and assert that the title view is GONE. It should then call `setTitle("x")` and expect VISIBLE with text "x", and call `setTitle("")` and expect GONE again. It should also confirm that a tip attribute of "拨打" still shows the tip, and that an absent title_icon still leaves the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose title, summary, tip, icon and last-row flag come from ViewSettingItemAttr
- * XML attributes. The constructor reads them, and init inflates the row layout, fills each view
- * and hides any part that has no value. The public setters reapply the same visibility rules, but
- * they work only after construction because init creates the views they touch.
+ * XML attributes. The constructor reads them, and init inflates the row layout and hands each value
+ * to the matching public setter, so any part that has no value, the title included, is hidden the
+ * same way at construction and later. The setters work only after construction because init
+ * creates the views they touch.
  */
 package com.android.zjbuyer.widget;
 
@@ -77,9 +78,16 @@
 			summeryTv.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Null or empty text hides the title line, as for the summary and tip; any other text shows it.
+	 */
 	public void setTitle(String title){
-		titleTv.setText(title);
-		titleTv.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(title)) {
+			titleTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -111,24 +119,15 @@
     	View view = inflater.inflate(R.layout.layout_setting_item_simple, null);
     	addView(view, m_layout_params);
     	titleTv = (TextView) view.findViewById(R.id.setting_item_simple_title);
-    	titleTv.setText(title);
+    	// Each part goes through its public setter so construction and later updates share one rule.
+    	setTitle(title);
     	summeryTv = (TextView) view.findViewById(R.id.setting_item_simple_msg);
     	setSummery(summery);
     	tipTv = (TextView)view.findViewById(R.id.setting_item_simple_tip);
-    	if (TextUtils.isEmpty(tip)) {
-    		tipTv.setVisibility(View.GONE);
-		} else {
-			tipTv.setVisibility(View.VISIBLE);
-	    	tipTv.setText(tip);
-		}
+    	setTip(tip);
     	
     	setting_item_icon = (ImageView) view.findViewById(R.id.setting_item_icon);
-    	if(titleIconId != -1){
-    		setting_item_icon.setVisibility(View.VISIBLE);
-    		setting_item_icon.setImageResource(titleIconId);
-    	}else {
-    		setting_item_icon.setVisibility(View.GONE);
-		}
+    	setIcon(titleIconId);
     	
     	// A row marked as the last one in its group drops its bottom divider.
     	if (islast) {
